The text form of a GOM attribute shows the value its condition requires, but not which attribute must have that value. Anyone reading it has to look that up separately. Name the controlling attribute in the text when it is known, and keep today's text when it is not.

When a condition is set, toString puts only getCondition() between two question marks. A condition is a required value, and a value alone is half of the statement: for an attribute that depends on another one called mode having the value x, the text says ?x? and drops mode. The object already carries that name and hands it out through getConditionAttribute(), so the gap is purely in how the text is put together.

I keep the question marks and write the name and an equals sign in front of the value. With condition "x" and condition attribute "mode", the present lines give "?x? " and the new ones give "?mode=x? ". With condition "x" and no condition attribute, both give "?x? ". Appending the name after the closing question mark would also work, but it would separate two parts that belong together and blur where the base text starts. Moving the formatting into a new public method is more than this needs, since the two getters already serve callers that want the raw parts.

The name has to stay inside the existing check on the condition. If a condition attribute is set but the condition is null, nothing is printed today, and I leave it so, because a name with no required value would be a guess at the meaning. I treat null as unset for the name, just as the present check does for the condition. GomInspector passes both values to the constructor; whether it can ever hand over an empty name instead of null still has to be checked, as that would print "?=x? ".

The comment above toString spells out the format with an example, so it must describe both forms. A test should pin the text with both parts set, with the condition only, and with the condition attribute only. Code that parses the old text would notice the longer form; that is probably not done anywhere, given that the getters exist.

@@ -121,9 +121,12 @@
   }
 
   /**
-   * Format is an optional "!! " for mandatory, then "?cond? " when a condition is set, then the
-   * base text and the type. For example, a mandatory attribute with condition "x" prints as "!!
-   * ?x? <base> [Type: <type>]".
+   * Format is an optional "!! " for mandatory, then the condition when one is set, then the base
+   * text and the type. The condition reads "?attribute=cond? ", or just "?cond? " when there is no
+   * condition attribute. A condition attribute without a condition is not printed. For example, a
+   * mandatory attribute with condition "x" on the attribute "mode" prints as
+   * "!! ?mode=x? <base> [Type: <type>]", and without the condition attribute as
+   * "!! ?x? <base> [Type: <type>]".
    */
   @Override
   public String toString()
@@ -135,7 +138,12 @@
     }
     if (getCondition() != null)
     {
-      buf.append('?').append(getCondition()).append("? ");
+      buf.append('?');
+      if (getConditionAttribute() != null)
+      {
+        buf.append(getConditionAttribute()).append('=');
+      }
+      buf.append(getCondition()).append("? ");
     }
     buf.append(super.toString());
     buf.append(" [Type: ").append(getType().toString()).append("]");
